A logged-out user who taps a feature tile, the open-VIP tile or a banner on the home screen goes to the login screen. After logging in and coming back, they land on the home screen again and have to repeat the tap. The home data also still reflects the logged-out request, so the VIP flag and the banners belong to user "0" until something else refreshes them. After a successful login, the screen or banner the user asked for should open by itself, and the home data should be fetched again for the new account. Backing out of login without logging in should open nothing.

Today every login-gated tile in `OnClick` follows the same pattern. It reads `SharedPreferenceHelper.getUserID(getActivity())`, compares it with "0", and points one `Intent` at either `LoginActivity` or the requested activity. The banner listener inside `newDatas` does the same for logged-out taps, then returns. Nothing records what the user wanted. When `LoginActivity` finishes and the main activity resumes, the fragment has no idea that a tile was tapped, so the user has to find it and tap it again.

The second gap is about the data. `getIndex` sends the saved user ID, and on first display that ID is "0" for a logged-out user. `newDatas` then sets `MyApplication.IsVip` from `bean.getIsVip()==1` and fills the banner from that response. After a login, nothing in these lines asks again. Other code does call `HomeFragment.inst.getIndex()` from the tool fragment, but the home screen itself never notices that the account changed. So the VIP flag can stay false for a member who has just logged in.

Both gaps have the same trigger: the fragment comes back into the foreground and the saved user ID differs from the one the home data was requested with. That points to `onResume`. When the user returns from `LoginActivity`, the hosting activity resumes and the fragment's `onResume` runs. At that moment I can compare IDs, refresh if needed, and open whatever was remembered.

To remember a destination I keep two fields. `pendingTarget` is a `Class<?>` for the tiles. `pendingBanner` is a `BannerListBean` for banner taps. Only one of them should be live at a time, so setting one clears the other. For the ID comparison, the cleanest place to record the ID is inside `getIndex` itself: it already reads the user ID to send it. Storing it in `lastUserId` and putting that same value into the `userId` param means every request records its ID, including the calls the tool fragment makes. The value sent to the server does not change, so the request format stays as it is.

I also want the tile code to stop repeating the login check. A small `openWhenLoggedIn(Class<?>)` helper does what each gated case does now. It starts the target when logged in. Otherwise it remembers the target and starts `LoginActivity`. The four gated cases become one call each. This also covers the open-VIP case, whose early `return` existed only to avoid falling through to the members screen. The helper builds its own `Intent`, so that path no longer needs the `return`. The tools case keeps using the shared `intent` and stays ungated. A private `isLoggedOut()` keeps the exact comparison the file uses today, `getUserID(...).equals("0")`. Behaviour for a null ID is therefore unchanged.

For banners, I move the type handling out of the anonymous listener into `openBanner(BannerListBean)`, so the resume path can reuse it. Type 1 still becomes a VIEW intent with the link parsed as a URI. Type 2 still becomes `setClassName` with `getContext().getPackageName()` and the link. Any other type still does nothing. The listener keeps its logged-out branch and its `return`, but stores the bean first. The bean object survives the `mImages.clear()` in a later `newDatas`, because I keep my own reference to it.

In `onResume` the order matters. First I read the current ID. If it is not equal to `lastUserId`, I call `getIndex()`, which records the new ID and asks for fresh data. Then, if the ID is "0", the user backed out of login or is still logged out, so I clear both pending fields and stop. This keeps a stale request from firing much later, for example when the user eventually logs in from another tab. Otherwise I take whichever pending field is set, clear it before starting anything so a second resume cannot replay it, and open it.

`onResume` can in principle run before `initData` has created the presenter, and `getIndex` calls `homePresent` without a null check. So the override returns early while `homePresent` is null. It probably never happens, since `initData` normally runs while the view is created, which comes before resume, but the guard is cheap and makes the ordering explicit. On the normal first resume, `lastUserId` already equals the current ID, because `initData` just called `getIndex`. So there is no duplicate request.

One alternative the code suggests is to wait for `newDatas` and open the pending screen only once fresh data has arrived, so that `IsVip` is already updated. I decided against it. A failed request goes to `showLoadFailMsg`, which is empty, so the user would wait for a screen that never opens. Opening right away keeps the result of a tap predictable. The refresh still runs in parallel, and screens that read `IsVip` later will see the updated value once the response lands.

Another option is to start `LoginActivity` for a result and react in `onActivityResult`. That would depend on what `LoginActivity` reports back, and its result contract is probably not something the home screen can count on. Comparing saved user IDs on resume only uses the same preference the file already treats as the source of truth.

Example one: the saved ID is "0" and the user taps the speech tile. Today `LoginActivity` opens. After a successful login, the saved ID becomes, say, "57", and the user comes back to an unchanged home screen with `IsVip` false. With the new code, `pendingTarget` is `VoiceChangeTextActivity`. On resume "57" is not equal to "0", so `getIndex` sends userId "57", and `VoiceChangeTextActivity` starts. Example two: same tap, but the user presses back on the login screen. The ID is still "0", which equals `lastUserId`, so no request is sent. The pending field is cleared and nothing opens, which is what happens today.

A logged-in user sees no difference. The tiles open their screens directly, banners open through `openBanner` with the same rules, and `onResume` finds an unchanged ID and no pending work. A logout done elsewhere followed by an activity resume now triggers a refresh with "0". That is intended, because the VIP flag should drop too.

Tests should pin down these cases. A logged-out tap followed by a resume with a non-"0" ID opens exactly the tapped screen once. The same resume with ID "0" opens nothing and leaves both pending fields empty. A banner tapped while logged out opens through the type 1 or type 2 rule after login. A resume with an unchanged ID sends no second index request. The class header comment also gets a sentence describing the resume behaviour, and the `getIndex` doc mentions that it records the ID it sends.

@@ -4,7 +4,10 @@
  * HomePresent with itself as view and requests the home data. The presenter delivers the result to
  * newDatas. newDatas refills the banner, overwrites the QQ and WeChat app IDs and secrets in
  * Constant when the server supplies them, and sets the VIP flag and QQ service value in
- * MyApplication. Login state is judged by whether the saved user ID equals "0".
+ * MyApplication. Login state is judged by whether the saved user ID equals "0". When a logged-out
+ * tap leads to the login screen, the requested screen or banner is remembered and opened once the
+ * user comes back logged in, and home data is requested again whenever the saved user ID has
+ * changed since the last request.
  */
 package com.almefen.recognition.module.main;
 
@@ -52,6 +55,19 @@
     HomePresent homePresent;
     List<BannerListBean> mImages=new ArrayList<>();
 
+    /**
+     * Screen a logged-out user asked for; opened by onResume once they come back logged in.
+     */
+    Class<?> pendingTarget;
+    /**
+     * Banner a logged-out user tapped; opened by onResume once they come back logged in.
+     */
+    BannerListBean pendingBanner;
+    /**
+     * User ID the current home data was requested with.
+     */
+    String lastUserId;
+
     @Override
     protected int getLayoutId () {
         return R.layout.home_fragment;
@@ -74,25 +90,13 @@
 
         switch (v.getId()) {
             case R.id.home_asr_layout:
-                // A saved user ID of "0" counts as logged out; the same Intent is then pointed at
-                // LoginActivity instead of the requested feature.
-                if (SharedPreferenceHelper.getUserID(getActivity()).equals("0")){
-                    intent.setClass(getActivity(), LoginActivity.class);
-                }else { intent.setClass(getActivity(), VoiceChangeTextActivity.class); }
-                startActivity(intent);
+                openWhenLoggedIn(VoiceChangeTextActivity.class);
                 break;
             case R.id.home_file_import:
-                if (SharedPreferenceHelper.getUserID(getActivity()).equals("0")){
-                    intent.setClass(getActivity(), LoginActivity.class);
-                }else { intent.setClass(getActivity(), ImportAudioActivity.class); }
-                startActivity(intent);
+                openWhenLoggedIn(ImportAudioActivity.class);
                 break;
             case R.id.home_interpret_rl:
-                if (SharedPreferenceHelper.getUserID(getActivity()).equals("0")){
-                    intent.setClass(getActivity(), LoginActivity.class);
-
-                }else { intent.setClass(getActivity(), InterpretActivity.class); }
-                startActivity(intent);
+                openWhenLoggedIn(InterpretActivity.class);
                 break;
             // Tools open without any login check.
             case R.id.home_tool_layout: //工具
@@ -100,29 +104,72 @@
                 startActivity(intent);
                 break;
             case R.id.open_vip: //开通会员
-                // When logged out, it returns early after starting the login screen, so the
-                // members screen is not opened as well.
-                if (SharedPreferenceHelper.getUserID(getActivity()).equals("0")){
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                intent.setClass(getActivity(), OpenMembersActivity.class);
-                startActivity(intent);
+                openWhenLoggedIn(OpenMembersActivity.class);
                 break;
             default:
         }
     }
 
     /**
-     * Sends the platform and current saved user ID. A logged-out user sends "0", and the answer
-     * arrives later through newDatas.
+     * A saved user ID of "0" counts as logged out.
+     */
+    private boolean isLoggedOut () {
+        return SharedPreferenceHelper.getUserID(getActivity()).equals("0");
+    }
+
+    /**
+     * Opens the given screen. When logged out, remembers it and opens the login screen instead;
+     * onResume opens the remembered screen once the user comes back logged in.
+     */
+    private void openWhenLoggedIn (Class<?> target) {
+        Intent intent = new Intent();
+        if (isLoggedOut()){
+            pendingTarget=target;
+            pendingBanner=null;
+            intent.setClass(getActivity(), LoginActivity.class);
+        }else { intent.setClass(getActivity(), target); }
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume () {
+        super.onResume();
+        // initData has not run yet, so there is no presenter to ask.
+        if (homePresent==null){
+            return;
+        }
+        String userId=SharedPreferenceHelper.getUserID(getActivity());
+        // Someone logged in or out since the last request: fetch home data for the new user.
+        if (!userId.equals(lastUserId)){
+            getIndex();
+        }
+        if (userId.equals("0")){
+            // Came back without logging in: forget what was asked for.
+            pendingTarget=null;
+            pendingBanner=null;
+            return;
+        }
+        if (pendingTarget!=null){
+            Class<?> target=pendingTarget;
+            pendingTarget=null;
+            startActivity(new Intent(getActivity(), target));
+        }else if (pendingBanner!=null){
+            BannerListBean bannerListBean=pendingBanner;
+            pendingBanner=null;
+            openBanner(bannerListBean);
+        }
+    }
+
+    /**
+     * Sends the platform and current saved user ID, and records that ID in lastUserId. A
+     * logged-out user sends "0", and the answer arrives later through newDatas.
      */
     public void getIndex() {
 
+        lastUserId=SharedPreferenceHelper.getUserID(getActivity());
         Map<String, Object> params = new HashMap<>();
         params.put("phoneType", "Android");
-        params.put("userId", SharedPreferenceHelper.getUserID(getActivity()));
+        params.put("userId", lastUserId);
        
         homePresent.getIndex(ParamUtil.getParam(params));
 
@@ -144,25 +191,15 @@
                     @Override
                     public void OnBannerClick(Object data, int position) {
                         BannerListBean bannerListBean= (BannerListBean) data;
-                        if (SharedPreferenceHelper.getUserID(getActivity()).equals("0")){
+                        if (isLoggedOut()){
+                            // Remembered so onResume can open it after the user logs in.
+                            pendingBanner=bannerListBean;
+                            pendingTarget=null;
                             Intent intent=new Intent(getActivity(),LoginActivity.class);
                             startActivity(intent);
                             return;
                         }
-                        // Type 1 opens the link through a VIEW intent with the link as a URI. Type
-                        // 2 treats the link as an activity class name inside this app's own
-                        // package. Any other type does nothing.
-                        if (bannerListBean.getType()==1){
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri  content_url = Uri.parse(bannerListBean.getLink());
-                             intent.setData(content_url);
-                            startActivity(intent);
-                        }else if (bannerListBean.getType()==2){
-                            Intent intent = new Intent();
-                            intent.setClassName(getContext().getPackageName(),bannerListBean.getLink());
-                            startActivity(intent);
-                        }
+                        openBanner(bannerListBean);
                     }
                 });
         // Each app ID and secret is replaced only when the server value is non-empty, so an empty
@@ -177,6 +214,24 @@
 
     }
 
+    /**
+     * Type 1 opens the link through a VIEW intent with the link as a URI. Type 2 treats the link
+     * as an activity class name inside this app's own package. Any other type does nothing.
+     */
+    private void openBanner (BannerListBean bannerListBean) {
+        if (bannerListBean.getType()==1){
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri  content_url = Uri.parse(bannerListBean.getLink());
+            intent.setData(content_url);
+            startActivity(intent);
+        }else if (bannerListBean.getType()==2){
+            Intent intent = new Intent();
+            intent.setClassName(getContext().getPackageName(),bannerListBean.getLink());
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void DeleteNext(BaseBean bean) {
 
